Every test in the login checks starts and stops the local server, including the one that only reads the password field's input type. That check does no network work but still pays for a full server start and stop. The server should start only for tests that use it.

Right now `setUp` calls `Screens.startServer()` before every test and `tearDown` calls `Screens.stopServer()` after it, with no exceptions. Two of the three tests need the server. `phoneLogin` waits for `Sms.lastCode` and a server refusal, and `emailLogin` waits for the wrong-password refusal. `thePasswordIsTypedAsAPassword` only launches the screen and compares `getInputType()` with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Starting a server is probably the most expensive fixed cost in this class, and that test pays it for nothing.

One fix is to take the server calls out of the fixture and call them inside the two tests that need them, wrapped in try/finally. That would re-indent almost all of `phoneLogin` and `emailLogin` just to move two calls. Moving to `@BeforeClass` would share one server between tests and keep state such as recorded SMS codes between them, which weakens isolation. Instead I keep the fixture and let it skip the server for the input-type test. A JUnit `TestName` rule gives the running method's name. JUnit already runs rules with the runner and handles this name, so it needs no new type.

`tearDown` must not stop a server that was never started, so a `serverStarted` flag records whether `setUp` started one. JUnit makes a fresh instance for each test, so the flag starts false every time. If renaming the input-type test is ever needed, the name in the check must change with it. Otherwise the test simply gets the server again, which is slower but still correct. `launch()` probably makes no request for a plain input-type check. That still has to be confirmed by running the test without the server.

For example, under the present fixture `thePasswordIsTypedAsAPassword` runs start, test, stop. Under the new one it runs only the test. `phoneLogin` and `emailLogin` keep the same sequence as before. All assertions stay as they are.

@@ -22,7 +22,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -37,14 +39,26 @@
 @Config(application = App.class)
 public class LoginChecksTest {
 
+    @Rule
+    public final TestName testName = new TestName();
+
+    private boolean serverStarted;
+
     @Before
     public void setUp() throws Exception {
-        Screens.startServer();
+        // Only the tests that talk to the server pay for starting it; the input-type check reads
+        // the screen alone.
+        if (!testName.getMethodName().equals("thePasswordIsTypedAsAPassword")) {
+            Screens.startServer();
+            serverStarted = true;
+        }
     }
 
     @After
     public void tearDown() {
-        Screens.stopServer();
+        if (serverStarted) {
+            Screens.stopServer();
+        }
     }
 
     @Test
